Requests sent through the shared backend client cannot be called off. Once a screen starts a request, one of the three callbacks always runs on the main thread, up to about 20 seconds later if the server is slow. By then the fragment that asked may have lost its views or left the screen entirely, and its callback still touches them. Callers need a way to say they no longer want an answer. After that, no callback should run for that request, and a request that has not gone out yet should not be sent. Existing callers that ignore this must keep working unchanged.

Today onComomReq builds the URL on the caller's thread, starts a worker thread that calls post, and then always queues a Runnable on a main-looper Handler. That Runnable calls exactly one of onRequestFail, onRequestSucesss or onRequestErro. Nothing in between can stop it. The method returns void, so a caller has nothing to hold on to. A comment in onComomReq even says that the Handler is tied to the main looper so that the callback can touch views, but nobody guarantees those views still exist. A fragment, which is how the client is used in the program, passes itself as the RequestInterface. It can lose its views long before the worker's connect and read timeouts, 10000 ms each, run out.

What I want is a small per-call handle. onComomReq creates a Request, captures it in both Runnables, and returns it. The handle holds only an AtomicBoolean, because it is written on whatever thread cancels, usually the main thread, and read on the worker as well as the main thread. cancel() sets the flag, and isCancelled() reads it. The constructor is private, so only the client hands these out.

The flag is checked in four places, each for a reason. The worker checks it first, so a request cancelled before the thread gets going opens no connection at all. post checks it after the body has been written and before it asks for the input stream. If it is set there, post disconnects and returns null instead of waiting up to 10 s for an answer nobody wants. The worker checks again after post returns, so it does not queue a callback needlessly. The Runnable on the main looper checks one last time before choosing a callback. That last check is the one that gives the real guarantee. If cancel runs on the main thread, it runs either before or after that Runnable, never during it, so a cancel made there always wins over a queued answer. From another thread, a callback that has already passed the check may still run, and the doc comment says so.

I considered other shapes that the code suggests. One is a registry on the singleton keyed by taskFlag, so that callers could cancel by flag. But taskFlag values like TO_HOSPOTION_SUC are only meaningful to one caller. Two screens could reuse the same number, and the file promises that the single instance keeps no per-request state. A returned handle keeps that promise, and the header comment can say that each call carries its own Request. Another is to hold the callback through a weak reference. That does not help, because a fragment object outlives its views. The caller knows when its views go away, so it should be the one to say so.

I also decided against calling disconnect from cancel(). The connection lives inside post as a local. Publishing it to another thread means a volatile field and a race between openConnection and cancel. Disconnecting may also do socket work on the main thread. The timeouts already bound how long an abandoned worker can linger, and with the flag set nothing it does afterwards reaches the caller. So cancel stays a cheap flag set. Whether the server sees a request that is cancelled while in flight is left undefined, and I say that rather than promise anything. The body may or may not have left the device by the time post stops.

The return type changes from void to Request. Existing call sites, such as the fragment calling MainBizImpl.getInstance().onComomReq(this, TO_HOSPOTION_SUC, object, ...), use it as a statement and keep compiling with the value ignored. A request that is never cancelled behaves exactly as before: same URL, same headers, same timeouts, and the same mapping of null, code 200 and other codes to the three callbacks. The continuation line of the signature has to be re-indented by three columns, because "Request" is longer than "void".

The comments have to follow. The header's "exactly one of the three RequestInterface methods runs" is no longer unconditional, so it gains "unless the call's Request was cancelled first". The method's one-line javadoc grows a sentence saying that the returned Request may be ignored. The comment inside the worker about failures leaving reply null also covers a cancel in flight, and it notes that no callback follows in that case.

Here are two examples. Suppose a fragment posts with taskFlag TO_HOSPOTION_SUC, and the server answers {"code":200} eight seconds later, after the user has navigated away. Today onRequestSucesss(TO_HOSPOTION_SUC, result) runs on the fragment anyway. With the change, if the fragment has called cancel() on the returned Request from its view teardown on the main thread, the worker sees the flag and queues nothing. If the answer had already been queued, the Runnable sees the flag and returns. In both cases no callback runs. Now suppose cancel() is called immediately after onComomReq returns, before the worker has started. Today a connection is opened and some callback, perhaps onRequestFail after a timeout, still arrives. With the change, the worker returns at its first check and no connection is made.

A test should pin down four things: a request cancelled before the worker runs opens no connection and gets no callback; a cancel on the main thread between the worker queuing its Runnable and that Runnable running suppresses all three callbacks; an uncancelled request still gets exactly one callback with the same arguments as today; and calling cancel() twice is harmless and isCancelled() stays true.

@@ -1,9 +1,10 @@
 /*
  * Each call builds the full URL on the caller's thread, posts on a new worker thread, and hands
  * the answer back through a Handler on the main looper. There, exactly one of the three
- * RequestInterface methods runs. A null reply, from any exception, means failure. Code 200 means
- * success. Any other code, including a missing one, which optInt reads as 0, is an error. The
- * single instance keeps no per-request state, so calls may overlap.
+ * RequestInterface methods runs, unless the call's Request was cancelled first, in which case
+ * none runs. A null reply, from any exception, means failure. Code 200 means success. Any other
+ * code, including a missing one, which optInt reads as 0, is an error. The single instance keeps
+ * no per-request state, since each call carries its own Request, so calls may overlap.
  */
 package com.zenbevia.server;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts requests to the backend as JSON. The reply is JSON too: "code" 200 is a success, any
@@ -31,9 +33,38 @@
         return instance;
     }
 
-    /** Posts params to the base URL (the server_base_url setting) + method, off the main thread. */
-    public void onComomReq(final RequestInterface callback, final int taskFlag, final JSONObject params,
-                           final String method) {
+    /**
+     * One call to onComomReq. A caller whose views may go away before the answer comes, such as
+     * a fragment, keeps it and cancels it when they do.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Request() {
+        }
+
+        /**
+         * Drops the request. Called on the main thread, it ensures no callback runs for the
+         * request afterwards, even one already queued there. Called on another thread, a callback
+         * that has already checked may still run. Whether the server sees a request cancelled in
+         * flight is not defined. Calling it again does nothing.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Posts params to the base URL (the server_base_url setting) + method, off the main thread.
+     * The returned Request may be ignored, or kept to cancel the call.
+     */
+    public Request onComomReq(final RequestInterface callback, final int taskFlag, final JSONObject params,
+                              final String method) {
+        final Request request = new Request();
         final String url = MyAppliaction.getInstance().getString(R.string.server_base_url) + method;
         // The Handler is made here because it must belong to the main looper, so that the callback
         // can touch views.
@@ -41,18 +72,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled before it started: no connection is opened and nothing comes back.
+                    return;
+                }
                 JSONObject reply = null;
                 try {
                     // Any failure, such as no connection, a timeout, an HTTP error status whose
-                    // input stream throws, or a body that is not JSON, leaves reply null.
-                    reply = post(url, params);
+                    // input stream throws, or a body that is not JSON, leaves reply null. So does
+                    // a cancel while the call is in flight, but then no callback follows.
+                    reply = post(url, params, request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 final JSONObject result = reply;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, on the main thread, so that a cancel made there
+                        // after the answer was queued still wins.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result == null) {
                             // A null reply leads to onRequestFail, not onRequestErro.
                             callback.onRequestFail(taskFlag);
@@ -67,9 +111,10 @@
                 });
             }
         }).start();
+        return request;
     }
 
-    private static JSONObject post(String url, JSONObject params) throws Exception {
+    private static JSONObject post(String url, JSONObject params, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -81,6 +126,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(params.toString().getBytes("UTF-8"));
         }
+        if (request.isCancelled()) {
+            // Nobody wants the answer any more, so it is not waited for.
+            connection.disconnect();
+            return null;
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // body as one token. An empty body throws, and that also ends in failure.
